The model reads the ElatAdamDarkhast reasons from server JSON, and its GetImage value is really a yes/no flag: callers treat 1 as "a photo must be taken". Today the field only accepts a JSON number, so a reply that carries the flag as true/false, or as the text "true"/"false", makes the whole parse fail and loses every reason in the list. GetImage should accept those forms as well. A plain way to ask the model whether a reason needs an image would also help. Numeric input, JSON output and stored values must stay as they are.

The class is a plain Gson-bound row. Every column is a private int or String carrying @SerializedName and @Expose, and the names come from private constants that the DAO also reads through the static COLUMN_ methods. GetImage is declared as an int. The comment above it already states the weakness: a JSON number parses, a missing key leaves 0, and a JSON true or false for that key fails the parse.

That matters more than the type suggests. The field is used as a flag, not as a count. The map presenter checks whether getGetImage() equals 1 before it asks for a photo, and nothing in the model gives any meaning to other values. A flag like this is exactly what a server or an export tool may send as a boolean. Right now that one key would stop a whole reply from being read, because a single bad field fails the entire parse.

I also want the meaning of 1 and 0 to live in this class rather than as a bare 1 in a presenter. Two public int constants, one for "image required" and one for "not required", plus a boolean accessor that compares the field against the "required" constant, give callers something readable. The existing getter and setter stay exactly as they are. The presenter's comparison with 1 keeps working unchanged and can move to the accessor later if someone wants.

For the parsing, I keep the field an int. Changing it to a boolean would alter getGetImage()'s return type, which the DAO and presenter rely on, and it would change what the DAO stores through COLUMN_GetImage. So the tolerance has to sit between the JSON and the int. Gson's @JsonAdapter annotation does exactly that for a single field, and it lives in the same annotations package the file already imports from. I attach it to GetImage next to the existing @SerializedName and @Expose. The adapter is a small public static nested class extending TypeAdapter<Integer>, so Gson can build it with its no-argument constructor.

I considered a custom deserializer registered on a GsonBuilder. That would have to be wired in wherever the Gson instance is created, which is outside this class and easy to forget. The annotation keeps the rule beside the field it governs, so any Gson instance that reads this model picks it up.

The adapter's read side switches on the peeked token. A NUMBER goes through nextInt, so 1, 0 and any other int give the same value as today. A BOOLEAN maps true to the "required" constant (1) and false to the "not required" constant (0). A STRING is trimmed and then checked: "true" and "false" in any letter case map like the booleans, and anything else is parsed as an int. That keeps quoted numbers such as "1" working, as they did before. A JSON null consumes the token and gives 0, matching a missing key. Any other token, such as an array or object, raises a JsonSyntaxException that names the key and the token.

Number formats must fail the same way as before. A string that is neither a boolean word nor an int, or a number such as 1.5 that nextInt refuses, raises NumberFormatException. I catch that and throw a JsonSyntaxException, so a truly malformed value still fails the parse with Gson's usual exception type instead of a raw NumberFormatException.

The write side decides whether outgoing data changes. It writes the int as a plain JSON number, and writes null only if it is handed a null Integer, which the primitive field never supplies. So serialising a model produces the same JSON as today, and nothing a server or saved data relies on changes. The DAO goes through getGetImage() and setGetImage(int) rather than through Gson, so the database side is untouched.

Two examples. With {"GetImage":1}, the present code yields getGetImage() == 1, and the new code does too, with the accessor returning true. With {"GetImage":"false"}, the present code fails, because the text is not an int and the whole parse of the reason list throws. The new code yields 0 and the accessor returns false. Likewise {"GetImage":true} fails today and gives 1 afterwards.

There are edge cases to settle. A string of only spaces trims to nothing, fails Integer.parseInt, and becomes a JsonSyntaxException, which matches today's behaviour for a non-numeric string. An unusual number such as 2 passes through unchanged. The model does not narrow it, because narrowing would change what getGetImage() returns for data that parses today, and callers comparing with 1 already treat 2 as "no image". The accessor follows the same rule: only the "required" value counts as true.

Three comments need mending or adding. The comment on the GetImage field says booleans fail the parse; it will describe the accepted forms instead. The class header says getters and setters only copy values, which is still true, but it should mention that GetImage has its own read rule so the header does not suggest every field is bound the same way. The new adapter gets its own comment stating that output stays a plain number.

The new imports are JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from Gson itself, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter's signatures. Nothing else in the class changes. The COLUMN_ methods, TableName() and all other fields keep their names and values.

A test should pin down each read form: number 1 and 0, true and false, "TRUE" and " false ", "1", JSON null, and a missing key. It should also check that an array, the text "yes" and 1.5 all throw JsonSyntaxException. A round trip should confirm that toJson writes GetImage as a bare number, so output stays identical for models read from numeric input.

@@ -3,15 +3,31 @@
  * and four int codes. TableName() and the COLUMN_ methods give out the same string constants that
  * @SerializedName uses for the JSON keys, so queries built from those methods and JSON read by
  * Gson name the same columns. Getters and setters only copy values; no check runs on any of them.
+ * GetImage alone is read through its own adapter, so the image flag may arrive as a number, a
+ * boolean or a string holding either; it is always written back out as a number.
  */
 package com.syriren.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ElatAdamDarkhastModel
 {
     private static final String TABLE_NAME = "ElatAdamDarkhast";
+
+    /**
+     * Values of GetImage: a reason with GET_IMAGE_YES needs a photo, GET_IMAGE_NO does not.
+     */
+    public static final int GET_IMAGE_YES = 1;
+    public static final int GET_IMAGE_NO = 0;
 
     public static String TableName() {
         return TABLE_NAME;
@@ -59,11 +75,13 @@
     @Expose
     private String NameElatAdamDarkhast;
     /**
-     * GetImage is an int, so Gson reads a JSON number here; a JSON true or false for this key does
-     * not convert into an int and makes the parse fail. A missing key leaves 0.
+     * GetImage stays an int. Gson reads it through GetImageFlagAdapter, which takes a JSON number
+     * as it stands, true or false as GET_IMAGE_YES or GET_IMAGE_NO, and a string holding either
+     * form. A JSON null or a missing key leaves 0; any other value makes the parse fail.
      */
     @SerializedName(COLUMN_GetImage)
     @Expose
+    @JsonAdapter(GetImageFlagAdapter.class)
     private int GetImage;
     @SerializedName(COLUMN_CodeNoe)
     @Expose
@@ -102,6 +120,13 @@
         this.GetImage = getImage;
     }
 
+    /**
+     * True only when GetImage holds GET_IMAGE_YES; any other value means no photo is needed.
+     */
+    public boolean isImageRequired() {
+        return GetImage == GET_IMAGE_YES;
+    }
+
     public int getCodeNoe() {
         return CodeNoe;
     }
@@ -126,4 +151,57 @@
         this.ccNoeMoshtary = ccNoeMoshtary;
     }
 
+    /**
+     * Reads the GetImage flag from a number, a boolean or a string holding either, and writes it
+     * back as a plain number, so JSON sent out keeps the same int form as before.
+     */
+    public static class GetImageFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return GET_IMAGE_NO;
+                case BOOLEAN:
+                    return in.nextBoolean() ? GET_IMAGE_YES : GET_IMAGE_NO;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number, boolean or string for " + COLUMN_GetImage + " but was " + token);
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return GET_IMAGE_YES;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return GET_IMAGE_NO;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
